Looking up a year, or checking whether its name is taken, only works for the exact text. A year entered with stray surrounding spaces or another script's digits looks new although the library has it in plain digits. Both should recognise the existing year, so duplicates are avoided.

Both getGroupByName and isGroupNameTaken hand the name unchanged to findGroup, with Year.COLUMNS and type code 10. For most text that is right, but a year is a number, and the same number can be typed in several ways. An Arabic or full-width keyboard produces digits that are different characters from 0 to 9, and a trailing space is easy to leave behind. Whatever calls isGroupNameTaken is then probably told that the name is free, and the library can end up with two groups for one year.

I keep the exact lookup first, so any name that finds a year today still finds that same year, including one stored with odd spacing or digits. I then trim the name and turn its decimal digits into 0 to 9, but only after a miss do I look again. Normalising before the first lookup would be shorter, but it would lose years already stored in the unusual form. isGroupNameTaken can simply ask getGroupByName, since the two run the same query today and should not drift apart. The conversion goes through Character.isDigit and Character.digit, which cover the scripts without a table of my own.

With a library holding only "1990", the name "1990 " gives null and false now, assuming findGroup compares names exactly, which still has to be checked. Under the new lines it gives the 1990 year and true. The full-width "１９９０" goes the same way. "1991" still gives null and false, and because its plain form equals the name there is no second query.

A null name still goes to findGroup once and its result is returned as it is, and so does a name that is blank after trimming, so a single space does not begin to match an empty name. The match works in one direction only: a year stored in full-width digits is not found by typing "1990". Letters and inner characters are kept, so "1990s" does not become 1990. A test should pin down the trimmed case, one non-Latin digit case, the preference for an exact match when both forms are stored, and the blank and null names.

@@ -19,14 +19,19 @@
 
     @Override
     public final SortableSongList getGroupByName(String name) {
-        // Searches the Years table by name with type code 10; returns null when no year has that
-        // name.
-        return screenState.database.findGroup(Year.COLUMNS, name, 10);
+        // Searches the Years table by name with type code 10, first as given and then in plain
+        // digits; returns null when neither finds a year.
+        SortableSongList group = screenState.database.findGroup(Year.COLUMNS, name, 10);
+        String plainName = name == null ? "" : toPlainYear(name);
+        if (group != null || plainName.isEmpty() || plainName.equals(name)) {
+            return group;
+        }
+        return screenState.database.findGroup(Year.COLUMNS, plainName, 10);
     }
 
     @Override
     public final boolean isGroupNameTaken(String name) {
-        return screenState.database.findGroup(Year.COLUMNS, name, 10) != null;
+        return getGroupByName(name) != null;
     }
 
     @Override
@@ -100,4 +105,14 @@
         }
         return 0;
     }
+
+    private static String toPlainYear(String name) {
+        // Drops surrounding spaces and writes the decimal digits of any script as 0 to 9.
+        String trimmed = name.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
 }
